If another pin request arrives while the confirmation card is still fading out from the previous one, the card disappears anyway and the user never gets to answer the new request. The card should come back fully visible for the new item, so it can be confirmed or cancelled.

onNewIntent reads the new request and clears both info fields, but it takes no account of a fade-out that is already running. That animation carries a listener whose onAnimationEnd resets closing and calls finish(). The listener belongs to the old card, yet it ends the activity whichever request is loaded by then, so the second request is filled in on a card that is about to vanish.

Take a card whose flAll has faded to alpha 0.4 when a valid second request comes in. Today the fade carries on to 0 and the listener finishes the activity, with the new item unanswered. With the change, closing goes back to false, the fade stops at about 0.4, the view animates up to 1 and nothing calls finish(). If no fade-out is running, closing is false and the new step returns at once, so a request arriving on an open card is handled as before.

The order of the animator calls matters. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and asking for a new alpha target while the old one is running cancels it as well. Calling alpha(1) first would therefore trigger the very finish() I want to avoid, so the listener has to be dropped before anything else. Having the listener check for a newer request instead would avoid the finish, but would still leave the card at alpha 0 and need a second animation anyway. I set the start delay to 0 explicitly so the card returns without a pause.

An intent without a request must still finish the activity, so the recovery belongs after that null check. A test should start closing the card, deliver a second request before the fade ends, let the animations run out, and check that the activity is not finishing and flAll is at alpha 1. It should then cancel and check that the activity does finish, which shows that closing was reset properly. The existing tests that launch the activity with a single request should be unaffected.

@@ -193,6 +193,10 @@
             return;
         }
 
+        // The card of the previous request may still be fading out, and the end of that fade would
+        // finish the activity before the new request is answered.
+        cancelClosing();
+
         if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             setupShortcut();
         }
@@ -267,6 +271,23 @@
         }).setStartDelay(0).start();
     }
 
+    /**
+     * Stops a running fade-out and brings the card back to full opacity. Does nothing when the
+     * card is not closing.
+     */
+    private void cancelClosing() {
+        if (!closing) {
+            return;
+        }
+
+        closing = false;
+
+        // The listener is dropped first, because cancelling the animator also calls its
+        // onAnimationEnd, which would finish the activity.
+        binding.flAll.animate().setListener(null).cancel();
+        binding.flAll.animate().alpha(1).setStartDelay(0).start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same fade-out instead of finishing at once.
